When a request closes while its page still has something open, that page is not cleaned up. A full-screen custom view stays on the activity's window above the next request, or above the activity once the queue is empty. An open file chooser never gets an answer from the closing request, and a half-finished jump home carries over to the next page. With another request waiting, the closed page also keeps running in the background. Closing a request should end all of this: remove the custom view, cancel the chooser, forget the jump and stop the page.

The overlay shows several requests in turn, but some of its state belongs to one page only. That state is `customView`, `customViewCallback` and `customViewRoot`, the pending `fileChooserCallback`, and the `clearHistoryPending` flag. All of them are fields of the overlay, so they outlive the page that set them unless something resets them when its request closes.

At present nothing does. `renderRequest` starts by calling `removeAllViews()` and setting `popupBinding` and `fullBinding` to null. That takes care of views inside the overlay. A full-screen custom view is not inside the overlay, though: `hideCustomView` and `handleBack` both remove it from `activity.window.decorView`, so `removeAllViews()` cannot reach it. The opening lines of `finishWith` do not touch it either.

A close during full screen is easy to reach. The toolbar is probably covered at that moment, and `handleBack` leaves the custom view before it goes back in web history or closes the request, so the user's own controls mostly avoid the problem. However, `OverlayActionHandler` calls `finishCurrent` on the overlay, presumably on behalf of the page's script, and a script can do that at any time, for example when a video ends.

Take a queue of two requests, where the first page is playing full screen and asks to close. Under the present lines the second request is rendered with `customViewRoot` still non-null and `customView` still attached to the decor view, so the old video frame sits over the new page. The first back press then enters the `customViewRoot != null` branch, removes the stale view and returns. The user has spent a back press on a page that is already closed. With the new lines, all three fields are null before the second layout is inflated, and that back press acts on the second page.

With a single request the result is worse. The overlay is detached and the custom view stays on the activity's window. Its type is `TouchBlockingFrameLayout`, so going by the name it probably swallows touches meant for the activity. The finish path probably also drops its activity reference, and `hideCustomView` does nothing without an activity, so nothing could remove the view afterwards. For this reason I run the release at the very top of `finishWith`, while the activity is still known.

The file chooser has the same gap. If the request closes while the chooser is open, `fileChooserCallback` stays set and the closed page is left waiting. If the user then picks a file, the result is offered to a page that no longer exists. On closing I clear the field and deliver null, which is how a cancelled chooser is reported. A selection that arrives later then finds no pending callback, provided the next page has not opened a chooser of its own. The field is cleared before the value is delivered, so each callback still receives exactly one value.

`clearHistoryPending` is the smallest of the three. The home button sets it, and the next finished page consumes it by clearing the history. If home is pressed and the request closes before that load finishes, the flag is still true when the next request's first page finishes, and that page's history is cleared instead. This usually costs nothing, because a first page has little history, but a page that has already moved on by script would lose its way back. The flag is now reset to false when the request closes.

The web view itself also needs attention. The class comment says that `finishWith` blanks the web view when the queue runs out. Between two requests there is no such step: `renderRequest` only takes the old layout out and forgets its binding. A detached web view goes on running its page, so audio can keep playing and timers can keep firing. Its script could even ask the overlay to close again, and `finishCurrent` would then close whichever request is showing now.

I considered blanking the old web view at the handover too, as the end of the queue does. The trouble is that a blank page also finishes loading, and its page-finished event would reach the overlay while the next page is on screen. The overlay would then probably update the new toolbar from the old page's history. Destroying the web view avoids that, since a destroyed web view delivers no further callbacks. The platform asks for it to be out of the view hierarchy first, and `removeAllViews()` has already seen to that.

The destruction is posted rather than immediate, because the close may have been triggered from inside a callback of that same web view, and destroying it there is unsafe. The post has to go through the overlay. The old web view is detached by then, and a detached view keeps its posted work until it is attached again, which will never happen. The old web view also has to be read before the bindings are set to null, because the `webView` getter goes through them.

I put the release in `renderRequest` and `finishWith` rather than in `finishCurrent`. Every change of page goes through one of those two functions, so a direct dismissal that ends in `finishWith` is covered without its own call. On the very first render there is nothing to release: the custom view, both callbacks and the old web view are all null, so that call changes nothing on screen.

`handleBack` carries its own copy of the custom-view removal, and I replace it with a call to `hideCustomView`. The two do the same work, including doing nothing without an activity, and the branch still returns afterwards. I also tighten `hideCustomView` itself. Today it leaves `customViewCallback` set, so a second call would notify the same callback again. This matters more once the release calls it on every page change. All three fields are now cleared before the callback runs, so a nested call finds nothing to hide.

Callers keep the same contract. `ViewUI` passes a request list and a callback to `ViewOverlay.show`, and neither the signatures nor the reported result change. The finish callback still runs before the last web view is blanked. One difference is visible to a page: a file picked after its request has closed is dropped. One point still has to be checked: whether the old page's clients have posted work that touches their web view after it is destroyed.

Tests should pin down the handover and the finish separately. With two requests and a custom view showing, `finishCurrent` should leave the decor view without it, notify its callback once and let the next back press act on the second page. With one request, the same call should leave the activity's window clean. With a pending chooser, closing should deliver exactly one null, and a later RESULT_OK should deliver nothing more. Pressing home and closing before the load ends should leave the next page's history alone. The first web view should be destroyed once the main looper has run, and the second should not be.

@@ -6,7 +6,9 @@
  * renders the next one. When the queue runs out, finishWith detaches the overlay, reports the
  * completed requests and exposure log through ViewUI.viewResult and the callback, and blanks the
  * web view. The hardware back key and predictive back both go through handleBack, while the
- * toolbar close buttons call finishCurrent directly.
+ * toolbar close buttons call finishCurrent directly. Whatever a page still has open when its
+ * request closes, such as a full-screen custom view or a file chooser, is closed with it, so
+ * neither the next request nor the activity underneath inherits it.
  */
 package com.fenvozo.view
 
@@ -92,20 +94,22 @@
     private var savedState: Bundle = Bundle()
     /**
      * Set by the home button and consumed by the next handleOnPageFinished, so history is cleared
-     * only after the jump back to the first entry has finished loading.
+     * only after the jump back to the first entry has finished loading. releasePageState drops it
+     * when the request closes first, because the jump belongs to that request's history.
      */
     private var clearHistoryPending: Boolean = false
     /**
      * State for a full-screen custom view; handleBack treats a non-null customViewRoot as "custom
-     * view showing" and removes customView from the decor view.
+     * view showing". hideCustomView removes customView from the decor view and clears all three
+     * fields together.
      */
     internal var customView: TouchBlockingFrameLayout? = null
     internal var customViewCallback: WebChromeClient.CustomViewCallback? = null
     internal var customViewRoot: View? = null
 
     /**
-     * Pending file-chooser result; the handler below clears it before delivering, so each callback
-     * receives exactly one value.
+     * Pending file-chooser result; the handler below and releasePageState both clear it before
+     * delivering, so each callback receives exactly one value.
      */
     internal var fileChooserCallback: ValueCallback<Array<Uri>?>? = null
 
@@ -416,16 +420,55 @@
 
     /**
      * Does nothing while no activity is attached, and in that case the custom-view callback is not
-     * notified.
+     * notified. All three fields are cleared before the callback runs, so a nested call finds
+     * nothing left to hide and each callback is notified once.
      */
     internal fun hideCustomView() {
         val activity = activity
         if (activity != null) {
             val decorView = activity.window.decorView as FrameLayout
             decorView.removeView(customView)
+            val callback = customViewCallback
             customView = null
             customViewRoot = null
-            customViewCallback?.onCustomViewHidden()
+            customViewCallback = null
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Ends what the closing request's page still has open: the custom view on the decor view, the
+     * unanswered file chooser and an unfinished jump home. Must run while the activity is still
+     * attached, because hideCustomView needs its window.
+     */
+    private fun releasePageState() {
+        hideCustomView()
+
+        // The page sees a cancelled chooser. A selection made after this point finds no pending
+        // callback and is ignored.
+        val pendingChooser = fileChooserCallback
+        fileChooserCallback = null
+        pendingChooser?.onReceiveValue(null)
+
+        clearHistoryPending = false
+    }
+
+    /**
+     * Takes the closed request's layout off the overlay and destroys its web view, so that the
+     * page stops playing media, running scripts and calling back into the overlay.
+     */
+    private fun removeRenderedViews() {
+        // Read before the bindings are cleared, because the webView getter goes through them.
+        val closedWebView = webView
+
+        removeAllViews()
+        popupBinding = null
+        fullBinding = null
+
+        // Posted because the close may come from one of this web view's own callbacks. The overlay
+        // does the posting, since a detached view holds its posted work until it is attached again.
+        if (closedWebView != null) {
+            post { closedWebView.destroy() }
         }
     }
 
@@ -466,13 +509,7 @@
         }
 
         if (customViewRoot != null) {
-            if (activity != null) {
-                val decorView = activity.window.decorView as FrameLayout
-                decorView.removeView(customView)
-                customView = null
-                customViewRoot = null
-                customViewCallback?.onCustomViewHidden()
-            }
+            hideCustomView()
             return
         }
 
@@ -508,11 +545,11 @@
     }
 
     private fun renderRequest(request: ViewRequest) {
-        // The old views and both bindings are cleared first, so the webView getter resolves only
-        // to the newly inflated layout.
-        removeAllViews()
-        popupBinding = null
-        fullBinding = null
+        // The closing page gives up what it has open while its web view is still in place. The old
+        // views and both bindings are cleared next, so the webView getter resolves only to the
+        // newly inflated layout.
+        releasePageState()
+        removeRenderedViews()
 
         val themedContext = ContextThemeWrapper(context, R.style.Stove_View)
         val inflater = LayoutInflater.from(themedContext)
@@ -623,14 +660,19 @@
     }
 
     /**
-     * Unregisters predictive back, detaches the view, reports the results, and invokes the
-     * callback before tearing down the web view. The callback therefore runs while the web view
-     * still holds its page.
+     * Releases what the page still has open, unregisters predictive back, detaches the view,
+     * reports the results, and invokes the callback before tearing down the web view. The callback
+     * therefore runs while the web view still holds its page, but with no custom view or file
+     * chooser left pending.
      */
     internal fun finishWith(
         result: com.fenvozo.base.result.Result,
         additionalData: Map<String, String>,
     ) {
+        // Runs first, while the activity is still known; without it a custom view could no longer
+        // be taken off the activity's window.
+        releasePageState()
+
         val activity = activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val backCallback = backCallback as? OnBackInvokedCallback
